The card replacement confirmation content passes the reason from its route arguments to the view model each time it recomposes, not just when the screen opens. Any selection made on the view model in the meantime is silently replaced by the route's reason, and the JSON arguments are decoded again each time.

While the content stays in composition, the reason should reach the view model once, and again only if the reason or the view model changes. SummaryScreen must still never be composed before the reason has been passed on, and bad or missing arguments must keep failing as they do today.

The content lambda decodes CardReplacementConfirmArgs, takes cardReplacementReason from it, and then calls viewModel.select(selectedPaymentMethod) as a plain statement just before SummaryScreen. Nothing ties that call to the opening of the screen. Compose may run this body again at any time, and every run calls select with the route's value. The call reads like initialisation, but it behaves like a continuous reset.

The harm follows from the lifetime of the view model. The comment beside the viewModel call says that the instance is cached in the owner's store, so each recomposition reaches the same object. If its selection has moved on since the screen opened, the next recomposition puts the route's reason back. SummaryScreen receives this same view model, so a change of selection from there is probably possible, although I still have to check that against ScreenViewModel. Even if nothing else changes the selection today, a repeated write from composition depends on how often Compose runs the body, and that is not something this code controls.

Suppose the JSON carries reason A and the content is composed three times with the same arguments, while something selects B after the first pass. Under the present lines, the string is decoded three times and select(A) is called three times, so the second pass turns B back into A. With the new lines, the string is decoded once and select(A) is called once, so B survives the second and third passes. If the arguments later carry reason C, the new string is decoded and select(C) is called once, which is right because the route itself has changed.

The textbook place for such a call is a LaunchedEffect keyed on the view model and the reason, but an effect runs only after the composition has been applied. SummaryScreen would then be composed once with a view model that has not received the reason, whereas today select always comes first. I could hold SummaryScreen back behind a flag until the effect has run, but that leaves the content empty for the first pass, which is a visible change on a destination that may be animating in. Neither outcome is worth having for this fix.

I therefore put the call inside remember, keyed on viewModel and selectedPaymentMethod. The block runs synchronously during the first composition, so select still precedes SummaryScreen, and it is skipped as long as both keys are equal to the previous ones. It is still work done during composition, as it is today, and a composition that is abandoned and started again may repeat it. That is acceptable because the repeated call passes the same reason before anything has been shown. The block returns the view model, and SummaryScreen takes that result, so the dependency between the two is explicit and remember does not hold a meaningless Unit.

The key on the reason is only as good as the equality of its type. If cardReplacementReason is an enum, a freshly decoded value equals the old one. If it is a class without its own equals, every decode produces a value that differs from the last, and select would run on each pass again. I do not want the fix to rest on that, so the decoding is remembered as well, keyed on argsJson. Strings compare by content, so an unchanged argument gives back the same args instance and therefore the same reason. I prefer the string to the bundle as a key, because the string is exactly what the decoded result depends on.

The failure cases have to stay as they are. If the bundle lacks the key or holds null under it, argsJson is null, and requireNotNull inside the remember block still throws with the lookup text followed by the class name. Malformed JSON still throws from decodeFromString. If the entry has no arguments at all, the id read from them is null and UUID.fromString throws before the decoding is reached, as before. Calling remember inside let is fine, since let is inline and its lambda runs in the surrounding composable context.

This has a limit. A remembered value lasts only as long as the content stays in composition. If the content leaves and comes back, for example after the activity is recreated, the reason is passed on again even though the view model may have been retained. Using rememberSaveable to mark the call as done would be worse: after process death the mark would be restored while the view model is new, so the new one would never receive the reason. RouteRegistrar builds this class with just a ScreenNode, and neither the constructor nor that call needs to change.

A test should compose the content, change the selection on the view model, force a recomposition with the same entry, and check that the changed selection is still there. A second case should supply arguments with another reason and expect exactly one further select call with the new value. A third should check that the reason has already arrived when SummaryScreen is first composed. The missing key deserves a check too, because its requireNotNull moves into the remember block. The comment at the top of the file also needs to say when the reason is passed on, since its present wording suggests a step in every pass.

@@ -1,16 +1,19 @@
 /*
  * Shows the card replacement confirmation destination. Inside the default theme it finds the
  * screen node whose id comes from the entry's arguments. It then gets a ScreenViewModel from the
- * current ViewModelStoreOwner, using that node as factory, decodes the JSON route arguments,
- * passes their card replacement reason to the view model and draws SummaryScreen. After the first
- * composition, an effect calls navigate() on CardReplacementSummaryScreen.instance. A missing
- * owner, id or argument throws during composition.
+ * current ViewModelStoreOwner, using that node as factory, decodes the JSON route arguments and
+ * draws SummaryScreen. The card replacement reason from those arguments reaches the view model
+ * before SummaryScreen is first composed. While the content stays in composition, it is passed on
+ * again only when the reason or the view model changes, not on every recomposition. After the
+ * first composition, an effect calls navigate() on CardReplacementSummaryScreen.instance. A
+ * missing owner, id or argument throws during composition.
  */
 package app.screens2
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -53,7 +56,7 @@
 
             // The found node acts as the factory, and a null node leaves viewModel on the owner's
             // default factory. The instance is cached in the owner's store, so recompositions get
-            // the same one.
+            // the same one, and it can serve as a key for passing on the reason below.
             val viewModel =
                 viewModel<ScreenViewModel>(
                     factory = destinationNode,
@@ -65,19 +68,36 @@
             val args: CardReplacementConfirmArgs? =
                 entry.arguments?.let { arguments ->
                     val argsJson: String? = arguments.getString(CardReplacementConfirmArgs::class.simpleName)
-                    // A bundle without this key, or with a null string under it, fails here with
-                    // the lookup text followed by the class name; malformed JSON throws inside
-                    // decodeFromString instead.
-                    requireNotNull(argsJson?.let { Json.decodeFromString(CardReplacementConfirmArgs.serializer(), it) }) {
-                        "${StringLookup.lookup(42657)}${CardReplacementConfirmArgs::class.simpleName}"
+                    // Decoded once per JSON string, so recompositions keep the same args instance
+                    // and with it the same reason, whatever equality the reason's type has.
+                    remember(argsJson) {
+                        // A bundle without this key, or with a null string under it, fails here
+                        // with the lookup text followed by the class name; malformed JSON throws
+                        // inside decodeFromString instead.
+                        requireNotNull(
+                            argsJson?.let { Json.decodeFromString(CardReplacementConfirmArgs.serializer(), it) },
+                        ) {
+                            "${StringLookup.lookup(42657)}${CardReplacementConfirmArgs::class.simpleName}"
+                        }
                     }
                 }
 
             // When the entry has no arguments bundle at all, args is null and the !! throws.
             val selectedPaymentMethod = args?.cardReplacementReason!!
 
-            viewModel.select(selectedPaymentMethod)
-            SummaryScreen(itemViewModel = viewModel, modifier = Modifier.testTag(tag = CardReplacementConfirmRoute.fullRoute))
+            // remember runs its block during composition, so the reason is passed on before
+            // SummaryScreen is first composed; an effect would run only afterwards. Recompositions
+            // with the same view model and reason skip the block and so do not overwrite a
+            // selection that was made in the meantime.
+            val preselectedViewModel =
+                remember(viewModel, selectedPaymentMethod) {
+                    viewModel.also { it.select(selectedPaymentMethod) }
+                }
+
+            SummaryScreen(
+                itemViewModel = preselectedViewModel,
+                modifier = Modifier.testTag(tag = CardReplacementConfirmRoute.fullRoute),
+            )
         }
 
         // The constant key launches this once when it enters composition, and recomposition never
